A dialog that is kept and shown again opens with the wheel wherever the user last left it, even when they scrolled and then backed out. The abandoned item looks like the current choice, and a quick OK reports it. Callers should be able to ask that every opening start on the last confirmed item: the one last accepted with OK or preselected by the caller, or the first item once a new list is loaded. This should hold however the dialog was closed. Dialogs that do not ask for it must behave as they do today.

The dialog holds its wheel in a field, mWheelView, so one dialog instance means one wheel for all its openings. The comment in the OK branch already states that dismiss does not change the wheel's selection. That is handy for reading the result after closing, but it also means a position the user scrolled to and then rejected is still there when the same instance is shown again.

The class header says cancel only closes the dialog, and that is the gap. Nothing in the dialog remembers which item was actually accepted. setCurrentIndex passes its index straight to the wheel and keeps no copy, and the OK branch reads the wheel only to hand the values to the listener. A caller that reuses the dialog has to store the index itself and call setCurrentIndex before every show.

Take a list of "S", "M", "L" and "XL" with setCurrentIndex(1). The user scrolls to "XL" and cancels. Under the present lines the next show leaves the wheel on index 3, and pressing OK without touching it reports "XL" and 3, a choice the user had just turned down. With the option on, the dialog remembers 1, moves the wheel there on opening, and the same OK reports "M" and 1.

So I need two pieces of state: the last confirmed index and a flag that says whether to return to it. The flag starts false, because some callers may like the wheel staying where it was, and a dialog that never asks must not change. The index is maintained whether or not the flag is set. That way a caller can turn the option on late, even after the first OK, and it works from the next opening without missing earlier choices.

The obvious place to undo a rejected scroll is the cancel button, but that is too narrow. A platform dialog can also be closed with the back key, by a touch outside it, or by the caller's own dismiss, and none of those pass through the button handler. I could override cancel as well, but a plain dismiss would still slip by, and each path would need its own call.

Restoring on the way in avoids all of that. Dialog calls onStart whenever a closed dialog is shown, so one override covers every way it could have been closed. It also sidesteps a timing worry: if the wheel is still settling from a fling when the dialog closes, a position set at that moment could probably be overtaken, whereas one set at the next opening comes after it. A dialog that is merely hidden and shown again does not go through onStart, and that suits me, since hiding is not backing out.

What counts as confirmed needs a rule for each way the wheel changes. An index given to setCurrentIndex is the caller saying what is current, so it is recorded. OK records whatever the wheel reports. setData replaces the list, so an index from the old list means nothing any more; the confirmed item becomes the first one. For example, if the user accepts index 2 and the caller then loads a list of two strings, keeping 2 would point past the end, while 0 is always valid there.

This makes the order of setData and setCurrentIndex matter a little more than before. The existing comment already asks for setData first, and I keep that advice but add the reason that now applies: loading a list starts the confirmed item over, so an index set earlier would be forgotten. The calls to the wheel itself, setItems and setSeletion, stay exactly as they are.

An empty or null list has no first item, so I use a negative marker for having nothing to return to, which is also the starting value before any data arrives. onStart leaves the wheel alone in that case. The same comparison covers a wheel that reports a negative index when OK is pressed, so the dialog never passes a negative position back on its own account.

In the OK branch the order matters. The listener may well call setData or setCurrentIndex on the same dialog, for instance to load the next step of a multi-step choice. If I recorded the index after the callback, I would overwrite what the listener had just set. So the index is stored right after dismiss and before the listener runs, and the arguments the listener receives are still read from the wheel as today. The comment there says that OK without a listener acts like cancel, which stops being true: it now also counts as confirming, so the comment has to say so.

One thing still has to be checked on a device: whether setSeletion moves the wheel at once or with a short scroll. If it scrolls, the user may see the wheel travel back as the dialog appears. That would be a matter of looks, since the destination is the same, and setCurrentIndex called just before show goes through the same method.

A test should pin the default first: with the option off, scroll, close, show again, and the position is not touched by the dialog. With it on, it should cover a rejected scroll closed by the button, by back and by a direct dismiss, each reopening on the confirmed index. Then an accepted choice that becomes the new starting point, an OK with no listener set, a new list that reopens on 0, an empty list that opens without a call to setSeletion, and a listener that calls setCurrentIndex from inside its callback and finds that index respected at the next opening.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that holds a wheel of strings with cancel and
  * OK buttons. Callers fill the wheel with setData, can preselect an item with setCurrentIndex, and
  * register an OnButtonClickListener. OK closes the dialog and reports the selected string with its
- * index; cancel only closes it.
+ * index; cancel only closes it. A dialog that is shown again opens with the wheel where the user
+ * left it, unless setReturnToConfirmed asks for the last confirmed item instead.
  */
 package com.melvodex.app.dialog;
 
@@ -21,9 +22,19 @@
 
 public class StringWheelDialogBuilder extends Dialog implements View.OnClickListener {
 
+	/** Value of mConfirmedIndex while there is no item to return to. */
+	private static final int NO_INDEX = -1;
+
 	private View mDialogView;
 	private OnButtonClickListener mOnBtnClickListener;
 	private StringWheelView mWheelView;
+	/** Whether each opening moves the wheel to mConfirmedIndex; off unless the caller asks. */
+	private boolean mReturnToConfirmed;
+	/**
+	 * Index of the item last accepted with OK or set by the caller. It is kept up to date even
+	 * while mReturnToConfirmed is off, so the option can be turned on at any time.
+	 */
+	private int mConfirmedIndex = NO_INDEX;
 
 	public StringWheelDialogBuilder(Context context) {
 		super(context);
@@ -67,15 +78,34 @@
 
 	}
 
+	/**
+	 * Loads the strings to choose from. An index confirmed in an earlier list means nothing in the
+	 * new one, so the first item becomes the confirmed one.
+	 */
 	public void setData(List<String> data) {
 		mWheelView.setItems(data);
+		mConfirmedIndex = data == null || data.isEmpty() ? NO_INDEX : 0;
 	}
 
 	/**
-	 * Call this after setData so the index refers to the items currently loaded.
+	 * Call this after setData so the index refers to the items currently loaded. The item also
+	 * becomes the confirmed one, which a later setData would start over.
 	 */
 	public void setCurrentIndex(int index) {
 		mWheelView.setSeletion(index);
+		mConfirmedIndex = index;
+	}
+
+	/**
+	 * Runs each time a closed dialog is shown. Moving the wheel here rather than on closing covers
+	 * every way out: the cancel button, the back key, a touch outside and a plain dismiss.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mReturnToConfirmed && mConfirmedIndex > NO_INDEX) {
+			mWheelView.setSeletion(mConfirmedIndex);
+		}
 	}
 
 	@Override
@@ -83,8 +113,10 @@
 		switch (view.getId()) {
 		case R.id.tv_ok:
 			// The wheel is read after dismiss, which does not change its selection; with no
-			// listener set, OK acts like cancel.
+			// listener set, OK still confirms the item but reports it to nobody.
 			dismiss();
+			// Recorded before the listener runs, as the listener may load data or set an index.
+			mConfirmedIndex = mWheelView.getSeletedIndex();
 			if (mOnBtnClickListener != null) {
 				mOnBtnClickListener.onDialogOkClick(mWheelView.getSeletedItem(),mWheelView.getSeletedIndex());
 			}
@@ -100,6 +132,18 @@
 		mOnBtnClickListener = l;
 	}
 
+	/**
+	 * Chooses where the wheel stands when this dialog is shown again. The setting takes effect from
+	 * the next opening.
+	 *
+	 * @param returnToConfirmed true to open on the item last accepted with OK or set with
+	 *        setCurrentIndex, or on the first item after setData; false, the default, to leave the
+	 *        wheel where the user left it, even if the dialog was cancelled
+	 */
+	public void setReturnToConfirmed(boolean returnToConfirmed) {
+		mReturnToConfirmed = returnToConfirmed;
+	}
+
 	public interface OnButtonClickListener {
 		public void onDialogOkClick(String content,int index);
 	}
